On the invoice screen, a card payment can be taken by Checkout but never confirmed with our server. If the confirmation call fails, the order id is thrown away and the passenger is told the payment failed. Tapping Pay online again then creates a new order and can charge them a second time. The same loss happens if the activity is recreated while Checkout is open. A payment that Checkout has already reported should stay pending until the server confirms it. Pay online should then re-send that confirmation instead of starting a new charge. Once confirmed, the pay-online panel should disappear.

Payment here is a chain of four steps. callRazorPayPaymentApi asks the server for an order. payUsingRazorPay stores data.getOrderId() in razorPayOrderId and opens Checkout. onPaymentSuccess receives the payment id. callRazorPaySuccessHandler then sends the order id and the payment id to getRazorPayOrderConfirmation. Only a successful response there shows the success dialog whose OK leads to rating.

The weak point is what happens between Checkout reporting success and the server accepting it. When the confirmation request fails, its onError sets razorPayOrderId to null and shows the payment_failed dialog. The payment id that Checkout handed over is never stored anywhere; it only lives as a method parameter. So after that error the activity has no way to say "this money was taken for this order". The passenger is told the payment failed even though Checkout already captured it.

The only thing left to tap is Pay online. onClickPayOnline reads the invoice total and calls callRazorPayPaymentApi, which asks for a brand new order. Checkout then opens again and, if the passenger goes through with it, takes the money a second time.

Take order "order_A" and payment "pay_B", with the confirmation request hitting a network error. Today the result is razorPayOrderId == null and a "payment failed" dialog. The next Pay online tap creates "order_C", and a second successful Checkout produces "pay_D". Under the new lines, onPaymentSuccess first keeps "pay_B" in a field. The confirmation error no longer clears razorPayOrderId. The same tap on Pay online then sends getRazorPayOrderConfirmation("order_A", "pay_B") again, and no new order is requested.

The second way to lose the order id is recreation. razorPayOrderId is a plain field. If the activity is rebuilt while Checkout is in front, after a configuration change or when the process was killed in the background, the fresh instance starts with it null. When the result then reaches onPaymentSuccess on the new instance, which is probably how the library delivers it, callRazorPaySuccessHandler hits its null guard. The passenger gets the error_try_again_later toast with the payment already taken. Under the new lines, onSaveInstanceState writes the order id, the payment id and the ride the order belongs to into the bundle. onCreate reads them back before getData(getIntent()) runs, so that same callback finds the order id and confirms normally.

For the pending state I keep three fields next to each other: razorPayOrderId as before, a new razorPayPaymentId, and razorPayRideId. The ride id matters because onNewIntent can switch this instance to another ride. A captured but unconfirmed payment for ride 41 must not be what Pay online re-sends while ride 42's invoice is shown. A small private check, hasPendingConfirmation, is true only when an order id and a payment id are both held and rideId equals razorPayRideId. onClickPayOnline consults it first. If it is true, the tap goes to callRazorPaySuccessHandler with the stored payment id and returns. Otherwise it behaves exactly as today.

One alternative the code suggests is to put a retry button into the failure dialog, since DialogCallback already has onButtonNegative. That would need a two-button dialog type and a retry label. Neither exists in this class's vocabulary: DG_POS_ONLY and the ok string are all it uses. Routing the retry through the existing Pay online button avoids new resources. It also keeps the failure dialog text exactly as it is: statusMessage under the payment_failed title.

A second alternative is to retry the confirmation automatically right after the error. But the error may come from backend validation, which the isFailedInBackendValidation flag hints at. A silent loop would either hammer the server or hide the message. Leaving the retry to the passenger's tap is simpler and keeps the server's message visible.

The lifecycle of the new state has to be exact. payUsingRazorPay sets razorPayOrderId as now, clears razorPayPaymentId and records razorPayRideId = rideId, because a fresh Checkout means a fresh order. onPaymentSuccess stores the payment id before calling the confirmation. onPaymentError clears the order id as today and the other two ids as well, since nothing was captured. A successful confirmation clears all three. The callRazorPayPaymentApi error path keeps clearing only the order id. razorPayPaymentId is already null at that point unless a confirmation is still pending for a ride other than the one shown, since a pending confirmation for the shown ride keeps Pay online from reaching the order request. If opening Checkout throws, the catch block leaves an order id without a payment id, so hasPendingConfirmation stays false and the next tap orders again as today.

After a confirmed payment, the pay-online panel currently stays visible. That means a passenger who dismisses the success dialog could tap Pay online and pay once more. callPayLaterApi already hides llOnline when its request succeeds. The confirmation success path now does the same before showing the success dialog, so the only way forward is rating.

onNewIntent gets one more line: when the new intent has extras, it becomes the activity's intent through setIntent. Without that, a recreated activity would call getData(getIntent()) with the ride it was first started for. It would then reload that ride, and the restored razorPayRideId would not match rideId. Intents without extras are not stored, so getData's existing "keep the old ride" behaviour still holds after recreation.

Comments need to follow. The field note on razorPayOrderId says it is cleared on any confirmation error; now it survives a failed confirmation and is cleared once the server confirms. The onPaymentError note says only the order id is cleared; now it covers all three ids. The callRazorPaySuccessHandler note gains a sentence that a failed confirmation keeps both ids for Pay online. The guard comment about a missing order id stays true, since order and payment errors still clear it.

Callers keep working. The view binding still calls onClickPayOnline and onClickRateDriver with no arguments. The after-ride test's call to onPaymentSuccess(paymentId) goes down the same path as before. The only difference is that the id is also remembered. If no order id is set, the toast appears as today, and hasPendingConfirmation stays false because the order id is null.

A test should pin down several things. A confirmation error leaves razorPayOrderId set and a following Pay online tap issues the confirmation request, not the order request. A successful confirmation clears the pending ids and hides llOnline. onPaymentError clears everything. Switching to another ride through onNewIntent makes Pay online fall back to a new order. Finally, a bundle saved and fed into onCreate restores the order id, so onPaymentSuccess confirms instead of showing the retry toast.

@@ -108,6 +108,13 @@
         setToolbarTitle(getResources().getString(R.string.trip_invoice));
         hideAppTitle();
         setUpHomeUpBackNavigation(R.drawable.vc_back_arrow);
+        // A payment captured by Checkout but not yet confirmed with the server must survive the
+        // activity being recreated, or its confirmation could never be sent again.
+        if (savedInstanceState != null) {
+            razorPayOrderId = savedInstanceState.getString(KEY_RAZORPAY_ORDER_ID);
+            razorPayPaymentId = savedInstanceState.getString(KEY_RAZORPAY_PAYMENT_ID);
+            razorPayRideId = savedInstanceState.getString(KEY_RAZORPAY_RIDE_ID);
+        }
         getData(getIntent());
 
     }
@@ -116,6 +123,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogHelper.printInfoLog("onNewIntent");
+        // Keeps the new intent as the current one, so a recreated activity reloads this ride and
+        // not the one it was first started for.
+        if (intent.getExtras() != null)
+            setIntent(intent);
         // Reloads the invoice from the new intent on the same activity instance, so the screen can
         // show another ride or a newer status.
         getData(intent);
@@ -249,6 +260,13 @@
 
     @OnClick(R.id.btnPayOnline)
     public void onClickPayOnline() {
+        // A payment Checkout already reported for this ride is confirmed again instead of creating
+        // a second order, so the passenger is not charged twice.
+        if (hasPendingConfirmation()) {
+            LogHelper.printInfoLog("Retrying confirmation for order " + razorPayOrderId);
+            callRazorPaySuccessHandler(razorPayPaymentId);
+            return;
+        }
         // Sends the invoice's total string unchanged to the order request.
         String totalAmtPayableOnline = model.getData().getTotal_amount();
         LogHelper.printInfoLog("TotalAmountPayableOnline: " + totalAmtPayableOnline);
@@ -363,10 +381,42 @@
     }
 
     /**
-     * Order id of the payment in progress. It is set when Checkout opens, cleared on any order,
-     * payment or confirmation error, and required by callRazorPaySuccessHandler.
+     * Keeps the pending payment so onCreate can restore it; the invoice itself is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RAZORPAY_ORDER_ID, razorPayOrderId);
+        outState.putString(KEY_RAZORPAY_PAYMENT_ID, razorPayPaymentId);
+        outState.putString(KEY_RAZORPAY_RIDE_ID, razorPayRideId);
+    }
+
+    private static final String KEY_RAZORPAY_ORDER_ID = "razorpay_order_id";
+    private static final String KEY_RAZORPAY_PAYMENT_ID = "razorpay_payment_id";
+    private static final String KEY_RAZORPAY_RIDE_ID = "razorpay_ride_id";
+
+    /**
+     * Order id of the payment in progress. It is set when Checkout opens, cleared on an order or
+     * payment error and once the server confirms the payment, and required by
+     * callRazorPaySuccessHandler. A failed confirmation keeps it so Pay online can retry.
      */
     String razorPayOrderId;
+    /**
+     * Payment id Checkout reported for razorPayOrderId, kept until the server confirms it.
+     */
+    String razorPayPaymentId;
+    /**
+     * Ride the pending order belongs to; a retry only applies while the same ride is shown.
+     */
+    String razorPayRideId;
+
+    /**
+     * True when a payment captured for the shown ride still waits for server confirmation.
+     */
+    private boolean hasPendingConfirmation() {
+        return razorPayOrderId != null && razorPayPaymentId != null
+                && rideId != null && rideId.equals(razorPayRideId);
+    }
 
     /**
      * Asks the server to create a payment order for the given amount. On success the returned data
@@ -403,6 +453,8 @@
      */
     private void payUsingRazorPay(OnlinePaymentModel.Data data) {
         razorPayOrderId = data.getOrderId();
+        razorPayPaymentId = null;
+        razorPayRideId = rideId;
         showLoadingDialog();
 
         final Checkout checkout = new Checkout();
@@ -448,12 +500,15 @@
     public void onPaymentSuccess(String razorPayPaymentID) {
         hideLoadingDialog();
         LogHelper.printInfoLog("onPaymentSuccess - razorPayPaymentID " + razorPayPaymentID);
+        // Stored before confirming, so a failed confirmation can be sent again with the same ids.
+        razorPayPaymentId = razorPayPaymentID;
         callRazorPaySuccessHandler(razorPayPaymentID);
 
     }
 
     /**
-     * Clears the stored order id, so confirming again needs a new order from Pay online.
+     * Clears the stored order, payment and ride ids, so paying again needs a new order from Pay
+     * online.
      */
     @Override
     public void onPaymentError(int code, String description) {
@@ -461,12 +516,15 @@
         LogHelper.printInfoLog("onPaymentError s : " + description);
         LogHelper.printInfoLog("onPaymentError i : " + code);
         razorPayOrderId = null;
+        razorPayPaymentId = null;
+        razorPayRideId = null;
         showDialog(getString(R.string.payment_failed), false);
     }
 
     /**
      * Confirms the payment by sending the stored order id with Checkout's payment id; the server's
-     * message then appears in a success dialog whose OK leads to rating.
+     * message then appears in a success dialog whose OK leads to rating. If the server cannot
+     * confirm, both ids are kept so Pay online sends the same confirmation again.
      */
     private void callRazorPaySuccessHandler(String razorPayPaymentID) {
         // Without an order id, for example after an earlier error cleared it, nothing is sent and
@@ -482,6 +540,11 @@
                 hideLoadingDialog();
                 LogHelper.printInfoLog("callRazorPaySuccessHandler - onSuccess");
                 BaseModel baseModel = (BaseModel) response;
+                razorPayOrderId = null;
+                razorPayPaymentId = null;
+                razorPayRideId = null;
+                // The ride is paid, so the panel goes away and cannot start another charge.
+                llOnline.setVisibility(View.GONE);
                 showDialog(baseModel.getMessage(), true);
 
             }
@@ -492,7 +555,8 @@
                 LogHelper.printInfoLog("callRazorPaySuccessHandler - onError: ");
                 LogHelper.printInfoLog("statusCode: " + statusCode);
                 LogHelper.printInfoLog("statusMessage: " + statusMessage);
-                razorPayOrderId = null;
+                // The payment was already captured, so the ids stay and Pay online retries this
+                // confirmation instead of creating a new order.
                 showDialog(statusMessage, false);
             }
         }, this).getRazorPayOrderConfirmation(razorPayOrderId, razorPayPaymentID);
